The app resets the SDK runtime and refreshes its config whenever it comes back to the foreground after more than one minute in the background. That limit is fixed. Apps with short, frequent background trips cannot raise it, and apps that do not want the reset cannot turn it off. The host app should be able to set this background timeout, or disable the reset entirely, before or after the SDK starts.

Today the foreground branch of onActivityStarted runs SdkRuntime.reset() and ConfigManager.getInstance().updateConfig(). It does so when lastBackgroundTime is positive and Clock.elapsedNanos() minus lastBackgroundTime is strictly greater than RESET_INTERVAL_NS. That value is a private static final of 60L * 1_000_000_000L. Nothing outside the class can change it, so every integrating app gets exactly one minute. For an app that users switch away from briefly but often, a full runtime reset and a config fetch every minute or so is heavy. Some apps may also prefer that the reset never happens on resume.

The constant is already static, and so is the state the foreground check compares against (lastBackgroundTime, foregroundCount). So the natural home for the setting is a static, volatile field on the class, seeded from RESET_INTERVAL_NS and changed through a public static setter. I would rather not route it through Options or CollectorConfig. Those types live elsewhere and may be stored or sent to a server, and the check reads only static fields, not options. The setter takes milliseconds, which is what app code usually has at hand. It stores nanoseconds, so the comparison against Clock.elapsedNanos() stays in one unit. I also keep RESET_INTERVAL_NS as the default so current behaviour is unchanged for anyone who never calls the setter. A getter gives the value back in milliseconds.

For edge cases, any value of 0 or less disables the reset. It is stored as 0, and the check tests for a positive interval before looking at elapsed time. A very large millisecond value would overflow when multiplied by 1_000_000L, so anything above Long.MAX_VALUE / 1_000_000L saturates to Long.MAX_VALUE, which effectively means never. The check reads the volatile field once into a local, so a concurrent setter call cannot mix two values within one comparison. The lastBackgroundTime > 0 guard stays, so the first foreground entry still never resets. The strict greater-than stays too. The comment on the constant and the worked example in onActivityStarted both need to describe the interval as configurable with a one-minute default. The foreground event and the persisted state are unaffected either way.

A test should check several things. With the default, the existing one-minute behaviour holds. After setting a longer interval, a return inside it does not reset. After setting 0, a return at any distance does not reset. Because the field is static, shared test setup, which already clears foregroundCount, startedActivities and lastBackgroundTime, probably needs to restore the interval to its default too, so tests do not leak into each other.

Take a background at time t. Currently a return at t + 90 s gives 90e9 ns, which is greater than 60e9, so a reset follows. After setBackgroundResetIntervalMillis(300000) the interval is 300e9 ns, and the same return at t + 90 s does not reset. A return at t + 400 s gives 400e9, which exceeds 300e9, so it does. After setBackgroundResetIntervalMillis(0) the interval is 0, and neither return resets.

@@ -63,10 +63,35 @@
      */
     public static long lastBackgroundTime = 0;
     /**
-     * 60 × 1,000,000,000 = 60,000,000,000 ns, compared against elapsed nanos since
-     * lastBackgroundTime.
+     * Default reset interval: 60 × 1,000,000,000 = 60,000,000,000 ns, compared against elapsed
+     * nanos since lastBackgroundTime unless setBackgroundResetIntervalMillis changes it.
      */
     private static final long RESET_INTERVAL_NS = 60L * 1_000_000_000L; // 1 minute
+
+    /**
+     * Background time in nanoseconds after which a return to the foreground resets the SDK
+     * runtime and refreshes the config; 0 turns the reset off.
+     */
+    private static volatile long backgroundResetIntervalNs = RESET_INTERVAL_NS;
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground
+     * resets the SDK runtime and refreshes the config. A value of 0 or less disables the reset.
+     */
+    public static void setBackgroundResetIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            backgroundResetIntervalNs = 0;
+        } else if (intervalMillis > Long.MAX_VALUE / 1_000_000L) {
+            backgroundResetIntervalNs = Long.MAX_VALUE;
+        } else {
+            backgroundResetIntervalNs = intervalMillis * 1_000_000L;
+        }
+    }
+
+    /** Returns the background reset interval in milliseconds; 0 means the reset is disabled. */
+    public static long getBackgroundResetIntervalMillis() {
+        return backgroundResetIntervalNs / 1_000_000L;
+    }
 
     public final String logTag = "ActivityLifecycleIntegration";
 
@@ -215,10 +240,13 @@
             AppInfoProvider.setInForeground(true);
             persistForegroundState(true);
 
-            // Example: background at t; foreground again at t + 90 s gives 90e9 > 60e9 ns, so
-            // runtime reset and config update run; at t + 30 s they do not.
-            if (lastBackgroundTime > 0
-                    && (Clock.elapsedNanos() - lastBackgroundTime) > RESET_INTERVAL_NS) {
+            // Example with the default one-minute interval: background at t; foreground again at
+            // t + 90 s gives 90e9 > 60e9 ns, so runtime reset and config update run; at t + 30 s
+            // they do not. An interval of 0 disables the reset.
+            long resetIntervalNs = backgroundResetIntervalNs;
+            if (resetIntervalNs > 0
+                    && lastBackgroundTime > 0
+                    && (Clock.elapsedNanos() - lastBackgroundTime) > resetIntervalNs) {
                 LogUtils.info(logTag, "[CaptureActivityLifecycleService] config reset");
                 SdkRuntime.reset();
                 ConfigManager.getInstance().updateConfig();
